The filter sheet test says the model picker refuses until a brand is chosen, but it only checks the message. A picker that shows the message and opens anyway would pass. Make the test fail when the picker opens without a brand, including after the brand list is opened and left without a pick, and make it clear that the later model list really comes from the model picker.

The refusal check clicks the model selector once and compares the text of the latest toast with the "select car brand first" message. That covers half of a refusal. The other half, that no picker comes up, is never looked at. If the sheet showed the message and then carried on to open a model list, the present assertion would still pass, and the brand selector would be used next as if nothing had happened. The main looper is not run between the click and the assertion either, so a picker opened from a posted task would be missed too.

The dialog shadow gives a direct way to see this. I take the latest dialog before the click and require the very same object after it. For a correct sheet, the latest dialog is the same before and after, so both the old and the new check pass. For a sheet that shows the message and also opens a list, the present lines see the expected text and pass, while the new lines find a different latest dialog and fail with a message saying the picker opened without a brand. Comparing identity is better than checking the dialog's type, because after a brand list has been shown the latest dialog can itself be an AlertDialog that is legitimately there.

There is a second way in that deserves the same check: opening the brand list and leaving it without a pick. That is not a choice of brand, so the model selector must still refuse. Since the same steps are needed twice, I put them in a local function inside the test, where root and activity are already at hand. It clears recorded toasts before each click. Without that, the second round could read the message left by the first round and pass even if the second click showed nothing. With it, a silent second click gives a null text and the comparison fails.

The positive side has a related soft spot. After a brand is confirmed, the test clicks the model selector and casts whatever dialog is latest to AlertDialog. The brand list is an AlertDialog as well, so if the model picker refused again, the cast would succeed and the test would go on to read the brand rows as models. The row comparison would then most likely fail, but with a report about wrong models rather than about a picker that never opened. Requiring that the two dialogs are different objects puts the failure where the fault is.

The list comparison itself stays as it is, and so does the expected message. One thing rests on the sheet's own code: I expect dismissing the brand list to leave the brand unset, since nothing is clicked in it. If the second refusal fails, that expectation is the first thing to check, and a sheet that treats a dismissed list as a choice would probably be a fault worth finding.

@@ -23,7 +23,9 @@
 import id.alderia.gits.payment.PaymentMethodInstantCarActivity
 import id.astra.adp.alderia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +64,24 @@
         // need them.
         waitFor { root.requireViewById<MultiStateView>(R.id.msvFilter).takeIf { it.viewState == MultiStateView.VIEW_STATE_CONTENT } }
 
-        root.requireViewById<SelectorView>(R.id.selectorCarModel).requireViewById<android.view.View>(R.id.tv_selector).performClick()
-        assertEquals(activity.getString(R.string.message_please_select_car_brand_first), ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove a refusal: the click must also leave the latest dialog
+        // as it was. Earlier toasts are cleared so an old message cannot stand in for a new one.
+        fun assertModelPickerRefuses() {
+            val latest = ShadowDialog.getLatestDialog()
+            ShadowToast.reset()
+            root.requireViewById<SelectorView>(R.id.selectorCarModel).requireViewById<android.view.View>(R.id.tv_selector).performClick()
+            // Runs anything the click posted, so a picker that opens late is noticed as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(R.string.message_please_select_car_brand_first), ShadowToast.getTextOfLatestToast())
+            assertSame("The model picker opened without a brand", latest, ShadowDialog.getLatestDialog())
+        }
+        assertModelPickerRefuses()
+        // Opening the brand list and leaving it without a pick is not a choice of brand.
+        root.requireViewById<SelectorView>(R.id.selectorCarBrand).requireViewById<android.view.View>(R.id.tv_selector).performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertModelPickerRefuses()
         // The upper price label is the highest amount, formatted as rupiah, followed by a plus
         // sign.
         assertEquals(45000f.toRupiahFormat() + "+", root.requireViewById<TextView>(R.id.tvMax).text.toString())
@@ -77,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         root.requireViewById<SelectorView>(R.id.selectorCarModel).requireViewById<android.view.View>(R.id.tv_selector).performClick()
         val models = ShadowDialog.getLatestDialog() as AlertDialog
+        // Had the model picker refused again, the latest dialog would still be the brand list,
+        // which passes the cast too.
+        assertNotSame("The model picker did not open after a brand was chosen", brands, models)
         assertEquals(listOf("Brio RS"), (0 until models.listView.adapter.count).map { models.listView.adapter.getItem(it) })
         // Dismissed so the next getLatestDialog returns the transmission sheet, not this list.
         models.dismiss()
